The publishing loop in the originator tracks the end of content through a separate object-level flag and an extra null/else branch, with the try block left misindented around it. This makes the simplest part of publishing, "take objects until there are none", harder to read than it needs to be. The loop should stop on the first null content object directly, with no leftover state on the originator.

Today `startPublishing` loops on `continuePublishing`, a private field that starts out true. Each pass asks `getNextContentObject` for an object. A non-null object is checked with `contentObjectExcluded`, then completed and enqueued. A null object falls into an else branch that sets the flag to false, and the next check of the `while` ends the loop. Two kinds of control are wound together here: the field carries state from one pass to the next, and the if/else only exists to turn a null into that state. The field also needs its own javadoc to explain it, and the loop body is nested one level deeper than its logic calls for. The `try{` opener sits on one line with the loop body left at the outer indentation, which hides that the whole loop is inside the try.

The direct form is to assign and test in the loop condition: declare the content object once, and loop while `getNextContentObject()` returns non-null. The body then holds only the exclusion check with completion and enqueueing, and the null case needs no branch of its own. I prefer this to a `while (true)` with a `break`, because the exit condition stays in the loop header where a reader looks for it. I also prefer it to keeping the flag as a local variable, because that keeps the redundant branch. With the loop no longer reading the field, nothing in the class uses `continuePublishing`. Since it is private, no subclass can depend on it, so it can go together with its comment. The comment that excluded objects use up no publish number stays, and it now also says that a null marks the end of content, which the field's javadoc used to say.

The exception handling does not move. An `InterruptedException` from `enqueueForTransmission` and an `UnsupportedEncodingException` from `completeContentObject` are still caught by the same catch blocks, and `shutdown` still runs afterwards. Take a source that yields objects A (length 10), B (length 0) and then null. With the present loop, A is completed with publish number 0 and queued, B is logged and dropped, and the null flips the flag so the loop ends on the following check. With the new loop, A gets publish number 0 and is queued, B is dropped, and the null ends the loop at once. The calls, numbering and queue contents are the same.

One thing a caller could notice is that the flag used to outlive a call. After one full run it stayed false, so a second call to `startPublishing` on the same instance would set up threads and send poison without pulling any content. With the local loop, a second call would read content again. Transmit probably calls `startPublishing` only once per instance, so this should not matter in practice, but I am naming it rather than hiding it.

A test should pin down that the loop stops on the first null and calls `getNextContentObject` no more after that. It should also check that excluded objects do not advance the publish number, so that the object after a zero-length one still gets the next consecutive number, and that shutdown poison is queued once per thread after the loop ends.

@@ -40,10 +40,6 @@
 
 	// App variables
     protected String originatorID;
-    /**
-     * Set false once getNextContentObject returns null, which marks the end of content.
-     */
-    private boolean continuePublishing = true;
 	private String userPasswordPair;
 	private String site;
 	private boolean stageable;
@@ -86,15 +82,12 @@
     	processConfiguration(configuration);
     	initializeTransmissionThreads();
 
-    	try{
-
-		// Excluded objects are skipped before completeContentObject, so they use up no publish
-		// number.
-		while (continuePublishing)
-		{
-			TransmittableContentObject contentObject = getNextContentObject();
-
-			if (contentObject != null)
+    	try
+    	{
+			// Excluded objects are skipped before completeContentObject, so they use up no publish
+			// number. A null from getNextContentObject marks the end of content.
+			TransmittableContentObject contentObject;
+			while ((contentObject = getNextContentObject()) != null)
 			{
 				if (!contentObjectExcluded(contentObject))
 				{
@@ -103,12 +96,7 @@
 					completeContentObject(contentObject);
 			    	enqueueForTransmission(contentObject);
 				} // end of if (!contentObjectExcluded(contentObject))
-			} // end of if (contentObject != null)
-			else
-			{
-				continuePublishing = false;
-			} // end of if (contentObject != null)
-		} // end of while (continuePublishing)
+			} // end of while ((contentObject = getNextContentObject()) != null)
     	} // end of try
     	catch (InterruptedException interrupted)
     	{
